Several values that Action writes into its JSON are pasted in raw. That includes the source id, the verb and the generator fields: app name, version, OS name and version, device and device id. Some source ids are built from runtime text, for example a settings message. A quote, backslash, newline or other control character in any of these values produces JSON the collection service cannot parse. The same broken text is also stored as the previous action. These values should always come out as valid JSON strings. Ordinary values must serialize exactly as they do today.

Action builds its JSON entirely by string concatenation. getSourceJSON wraps this.actionSourceId in quotes. getVerbJSON does the same with this.verb. getGeneratorJSON splices in Action.appName, the versionName/versionCode pair from GlobalSettings, Action.osName, Action.osVersion, Action.device and this.deviceID. None of these values are escaped before they are placed between the quote characters. Whatever they contain goes straight into the output.

The only protection is on the static device field, where double quotes are stripped with replaceAll. Its comment says this is because the value goes into the generator JSON without escaping. That covers one character in one field. A backslash in the manufacturer or model string still yields an invalid escape sequence. A quote in any other field still ends the string early.

These values are not all fixed strings. The settings screen builds its source id as "ActionSourceSettingsFragment B" plus an app message plus more text. The alert and portfolio builders take the verb directly from the caller. With an app message of say "hi", the current output contains "sourceId":"ActionSourceSettingsFragment Bsay "hi" …". The string closes after "Bsay " and the object is malformed from there on.

It matters in two places. The JSON goes to the data collection service. ADS also writes action.toJson() into preferences as the previous action. A broken string there probably breaks the later handling of that stored action too.

The fix is to escape every value that this class places inside a JSON string literal. I add one private static helper that takes a String and returns it escaped per the JSON grammar. A double quote becomes \", a backslash becomes \\, and newline, carriage return, tab, backspace and form feed get their short escapes. Any other character below 0x20 becomes a \u escape with four hex digits. I format that with String.format and Locale.US, and Locale is already imported. Every other character passes through unchanged. The output stays the same text encoding, and non-ASCII device names keep their characters.

One detail keeps the output compatible. Today a null deviceID, or a null verb passed by a caller, turns into the four letters null inside the quotes, because that is how Java concatenation renders null. The helper starts from String.valueOf(value), so a null still produces "null" rather than throwing. Callers and the stored format see the same thing they see now.

I considered extending the replaceAll approach used for device to the other fields. Stripping changes the data instead of representing it: a source id or verb would lose characters silently. It would also need a separate rule for each dangerous character. Escaping at the point of serialization is the only place where the JSON context is known, so that is where it belongs.

The device field keeps its quote stripping. It is a public static field that other code may read, and changing its value is not part of this fix. Its comment becomes false, because the generator JSON now does escape it, so I reword the comment. It will say that quotes are removed from the stored value and that the JSON escapes the rest.

The duration and published fragments need nothing. Duration is a long formatted by String.valueOf, and the published timestamp is built from fixed date patterns. Neither can contain a quote or control character. getVerbJSON gets the same escaping as the source id. The verb stays in its position without a trailing comma, so the comma layout in toFullJson and its example comment are unchanged. toShortJson only uses the duration fragment and is unaffected.

Attributes are serialized by ActionAttribute.toJSON. The search text and other user-typed values mostly travel through those. That class is outside this change. Whether it already escapes its values still has to be checked separately. This fix covers every string this class writes itself.

For plain values nothing changes. A source id of "NewsFragment A2" produces "sourceId":"NewsFragment A2", before and after. A verb of "search" still produces "verb":"search". The existing tests that parse the output and compare verbs against VERB_SEARCH and the status-change constants keep passing.

The interesting cases change shape. An app message of say "hi" now gives "sourceId":"ActionSourceSettingsFragment Bsay \"hi\" …", which a parser reads back to the original text. A device of `Maker X\Y` currently produces "device": "Maker X\Y", where \Y is an invalid escape. It now produces "device": "Maker X\\Y". A source id containing a line break becomes a \n escape instead of a raw newline inside the string.

A test should build a view action whose source id contains a quote, a backslash, a newline and a character like 0x01. It should parse toJson() with a JSON parser and assert that sourceId reads back exactly as given. A second case should confirm that an ordinary source id and verb serialize byte for byte as before. A third should check that a null deviceID still appears as the text null.

@@ -74,8 +74,8 @@
 	 */
 	public static String osVersion = Build.VERSION.RELEASE;
 	/**
-	 * Double quotes are stripped because this value goes into the generator JSON without escaping,
-	 * and a quote would end the string early.
+	 * Double quotes are stripped from the stored value; when it is written into the generator JSON
+	 * any remaining special characters are escaped like every other generator value.
 	 */
 	public static String device = (Build.MANUFACTURER + " " + Build.MODEL).replaceAll("\"", "");
 	/**
@@ -142,7 +142,7 @@
 	
 	
 	public String getSourceJSON(){
-		StringBuffer sb= new StringBuffer(  "\"sourceId\":\"" + this.actionSourceId + "\",");
+		StringBuffer sb= new StringBuffer(  "\"sourceId\":\"" + Action.escapeJsonValue(this.actionSourceId) + "\",");
 		return sb.toString();
 	}
 	
@@ -170,15 +170,16 @@
 	}
 	
 	public String getGeneratorJSON(){
-		// The version value joins versionName and versionCode with a single space.
-		StringBuffer sb= new StringBuffer( "\"generator\": {" +  "\"appName\": \""+ Action.appName + "\","+ 
-				   "\"version\": \""+ GlobalSettings.versionName + " " + GlobalSettings.versionCode+ "\"," +
+		// The version value joins versionName and versionCode with a single space. Every value is
+		// escaped so that quotes, backslashes or control characters keep the JSON well formed.
+		StringBuffer sb= new StringBuffer( "\"generator\": {" +  "\"appName\": \""+ Action.escapeJsonValue(Action.appName) + "\","+ 
+				   "\"version\": \""+ Action.escapeJsonValue(GlobalSettings.versionName + " " + GlobalSettings.versionCode)+ "\"," +
 				   "\"os\": {"+
-				   "\"name\": \""+ Action.osName +"\","+
-				   "\"version\": \""+ Action.osVersion +"\""+
+				   "\"name\": \""+ Action.escapeJsonValue(Action.osName) +"\","+
+				   "\"version\": \""+ Action.escapeJsonValue(Action.osVersion) +"\""+
 				    "},"+
-				   "\"device\": \""+Action.device+"\","+
-				   "\"deviceId\": \""+this.deviceID+"\""+
+				   "\"device\": \""+Action.escapeJsonValue(Action.device)+"\","+
+				   "\"deviceId\": \""+Action.escapeJsonValue(this.deviceID)+"\""+
 				   "},");
 		return sb.toString();
 	}
@@ -186,7 +187,49 @@
 	public String getVerbJSON(){
 		// There is no trailing comma because the verb is the last fixed field; attributes supply
 		// their own leading commas.
-		StringBuffer sb= new StringBuffer("\"verb\":\"" + this.verb + "\""	);
+		StringBuffer sb= new StringBuffer("\"verb\":\"" + Action.escapeJsonValue(this.verb) + "\""	);
+		return sb.toString();
+	}
+	
+	/**
+	 * Escapes a value for use inside a JSON string literal. A null value is written as the text
+	 * "null", matching what string concatenation gives for it.
+	 */
+	private static String escapeJsonValue(String value){
+		String text = String.valueOf(value);
+		StringBuilder sb= new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			switch(c){
+				case '"':
+					sb.append("\\\"");
+					break;
+				case '\\':
+					sb.append("\\\\");
+					break;
+				case '\n':
+					sb.append("\\n");
+					break;
+				case '\r':
+					sb.append("\\r");
+					break;
+				case '\t':
+					sb.append("\\t");
+					break;
+				case '\b':
+					sb.append("\\b");
+					break;
+				case '\f':
+					sb.append("\\f");
+					break;
+				default:
+					if(c < 0x20){
+						sb.append(String.format(Locale.US, "\\u%04x", (int) c));
+					}else{
+						sb.append(c);
+					}
+			}
+		}
 		return sb.toString();
 	}
 
